The screen that confirms the current location and street gives no trace of what it marks or returns. The location is read again on confirm and the street may be empty. Log the marked coordinates, the returned address, a changed location and an empty street.

At the moment `onMapReady` builds a marker from `HuijiaApplication.getInstance().getLocation()` and hands it to `mapFragment.addMarker` without saying where it was placed. `confirm()` reads the location a second time, fills an `AddressVO` with the codes, coordinates and the typed street, then finishes with `RESULT_OK`. Nothing is logged at any point. If a caller gets an odd address, there is no way to tell afterwards what the screen marked or what it sent back. Three things are easy to miss. The location can change between `onCreate`, which fills `tv_location`, and `confirm()`. The street is passed on untrimmed and may be empty. The coordinates may be unset.

I use `android.util.Log` with a class `TAG` constant, because that is the plain platform way and the file already builds on Android classes. In `onMapReady` one debug line gives the latitude and longitude being marked. In `confirm()` I keep the street text in a local variable so it is read only once. It then goes to `setStreet` and to the log messages, so the stored value is still exactly `et_street.getText().toString()`. The comment that says the street is taken as typed stays true. To detect a changed location I compare the text currently in `tv_location` with `location.getAddress()`. I prefer this to a new field set in `onCreate`: the view already holds what the user saw, and `findViewById(R.id.tv_location)` with a `TextView` cast is already used in this file.

Edge cases. If `getAddress()` returns null, `shown.equals(null)` is false, so the info line is logged with `returned="null"`. That is the right hint, since the screen showed nothing useful. The empty check uses `street.isEmpty()` only, so a street of spaces counts as typed, which matches the value that is returned. The result extra, the result code and `finish()` are untouched, so what `OrderSubmitActivity` receives does not change.

Example: the screen showed "Road A", the location still reads "Road A", and the street is empty. Today nothing is logged. With the new lines a warning says the street is empty, and a debug line lists the province, city and area codes, the coordinates and `street=""`. If the location now reads "Road B", an info line shows both texts as well. A test could check that the returned `AddressVO` is unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +33,8 @@
      * Added to R.id.fl_map in onCreate. It calls onMapReady back once the map can take markers.
      */
     private SimpleMapFragment mapFragment = new SimpleMapFragment();
+    private static final String TAG = "AddAddressWithMap";
+
     private EditText et_street;
 
     @Override
@@ -56,6 +59,8 @@
         MapMarker marker = new MapMarker();
         marker.latLng = new LatLng(location.getLatitude(), location.getLongitude());
         marker.id = "当前位置";
+        Log.d(TAG, "onMapReady: marking current location at lat=" + location.getLatitude()
+                + " lng=" + location.getLongitude());
         mapFragment.addMarker(marker, true);
     }
 
@@ -71,7 +76,20 @@
         address.setLatitude(location.getLatitude());
         address.setLongitude(location.getLongitude());
         // The street is taken as typed: not trimmed, and possibly empty.
-        address.setStreet(et_street.getText().toString());
+        String street = et_street.getText().toString();
+        address.setStreet(street);
+        String shown = ((TextView) findViewById(R.id.tv_location)).getText().toString();
+        if (!shown.equals(location.getAddress())) {
+            Log.i(TAG, "confirm: location changed since screen opened, shown=\"" + shown
+                    + "\" returned=\"" + location.getAddress() + "\"");
+        }
+        if (street.isEmpty()) {
+            Log.w(TAG, "confirm: street is empty, returning address without street");
+        }
+        Log.d(TAG, "confirm: returning province=" + location.getProvinceCode()
+                + " city=" + location.getCityCode() + " area=" + location.getAreaCode()
+                + " lat=" + location.getLatitude() + " lng=" + location.getLongitude()
+                + " street=\"" + street + "\"");
         Intent data = new Intent();
         data.putExtra("data_object", address);
         // RESULT_OK is set only here. Leaving with back returns RESULT_CANCELED and no data.
